The EasyHttp tests check only the happy path of a few features. The HTTP error case checks only the message text. It never confirms which request the server got, or that a retry count of 0 really means one attempt. Nothing checks that a body which cannot be parsed into the callback's type reaches onError. Nothing checks that the NO_CACHE default keeps no fallback copy. FIRSTREMOTE is covered by a single fallback scenario. Please widen the suite so these behaviours are pinned down. Callers rely on them, and a regression in any of them would currently pass unnoticed.

The test class starts a MockWebServer for each test and points EasyHttp at it through the app.baseUrl system property. Each test queues canned responses and fires a request whose callback writes into the shared answer slot. The await helper spins the main looper until the slot is filled, then clears it. There are four cases: a GET with params and headers parsed into Reply, a JSON POST, a DELETE that gets a 500, and a FIRSTREMOTE request that falls back to its cached copy. That structure is sound. The cases themselves leave several parts of the library's observable behaviour unchecked.

The clearest gap is the error test. anHttpErrorReachesOnError only asserts that the ApiException's message contains "500". It never takes the recorded request, so it would still pass if the DELETE were sent as some other method or to another path. setUp explains that setRetryCount(0) exists so that getRequestCount stays exact. Yet the error test does not rely on that count for its failing request. I want this test to take the request, compare "DELETE /gone" against the method and path, and assert a count of exactly 1. A count of 1 shows the retry setting really stops a second attempt.

Parsing is the second gap. The GET test proves that a well-formed body becomes a Reply with status 200. It says nothing about a 200 whose body is not JSON at all. Today a body of "not json" aimed at a Reply callback is untested. A regression that handed onSuccess a Reply with default fields, or that swallowed the failure, would go unnoticed. The new case queues "not json", fires a GET with a Reply callback, and asserts that the answer is an ApiException. I use instanceof rather than a message check, because the parse failure's wording comes from the JSON library and is not the library's own contract. If await times out it returns null, and instanceof on null is false, so a hang still fails at the assertion.

That test needs a Reply callback. Right now the only one is written inline in the GET test, so I will move it into a replies() helper next to strings() and call it from both tests. The GET test keeps every assertion it has. Only the construction of the callback moves. The comment on Reply says Reply appears only as SimpleCallBack's type argument, and that stays true, because the helper returns a SimpleCallBack<Reply>.

Third, setUp sets CacheMode.NO_CACHE as the global default. Nothing shows that this default actually prevents a fallback. My case queues "first" and then a 503, and issues two GETs that name the cache key "plain" but leave the mode alone. Under the expected behaviour, the first answer is "first" and the second is an ApiException whose message contains "503". The count is 2. This mirrors the FIRSTREMOTE test with the opposite outcome, and that contrast is what makes it useful. Without it, a bug that cached every keyed response regardless of mode would still pass the FIRSTREMOTE test. For the message check I lean on the same property the 500 test already asserts, that the message carries the status code.

Fourth, FIRSTREMOTE deserves more than one scenario, because its contract has three parts. It asks the server first, it overwrites the cached copy whenever the server succeeds, and it falls back only to the copy stored under the same key. The existing test covers only the fallback.

The refresh case queues "first", "second" and a 503 under the key "latest". Under the new lines the three answers must be "first", "second" and "second", with a request count of 3. If the cache were written only once, the third answer would be "first". If the second call were served from cache, it would also answer "first" and the count would drop to 2. So this sequence catches both mistakes.

The per-key case stores "for a" under key a, then fires a request under key b that gets a 503. The expected answers are "for a" and then an ApiException, and the count is 2. If keys were ignored, b would wrongly be served "for a".

The last FIRSTREMOTE case fires a single request under a fresh key that gets a 503. With nothing cached there is nothing to fall back on, so the answer must be an ApiException and the count 1. Here too I check only the type. The library may report the cache miss rather than the status code, and either is a correct error as far as callers are concerned.

Four FIRSTREMOTE tests would each repeat EasyHttp.get("/info").cacheKey(...).cacheMode(CacheMode.FIRSTREMOTE).execute(strings()) followed by await(). So I will add a fetchFirstRemote(key) helper that does both and returns the answer. The existing fallback test will use it as well. Its two assertions on "first" and its count of 2 remain exactly as they are, and its comments still describe what happens. Keeping the path at /info in the helper is fine, because every FIRSTREMOTE case talks to the same endpoint and differs only in key and queued responses.

I give each cache test its own key: info, latest, a, b, missing, and plain for the NO_CACHE case. The disk cache probably lives under the Robolectric application's directory, which is most likely fresh for each test. Distinct keys mean the tests do not depend on that, and a leftover entry from one case cannot mask a failure in another. The refresh case is the one that most needs this, since a stale "second" from elsewhere would make it pass vacuously.

An alternative would be to exercise FIRSTCACHE or ONLYCACHE as well. Nothing in this class touches those modes yet, though, and their timing depends on cache expiry settings that setUp does not configure. The three FIRSTREMOTE cases stay within what the class already drives: GET, cacheKey, cacheMode, execute and the mock server's queue and counters. Nothing new needs importing. RecordedRequest, ApiException and the assertion methods are already imported.

Some comments become false and need mending. The header comment lists the cases and must now name the parse failure, the NO_CACHE behaviour and the three FIRSTREMOTE properties. The setUp comment says NO_CACHE is overridden by "the last test", but several FIRSTREMOTE tests will do that now. The getAndSet comment in await refers to "the cache test", which becomes plural. Every existing check stays, and the error test only gains assertions. Each new case waits through the same await, so a hang still ends at a failing assertion after ten seconds.

@@ -2,8 +2,10 @@
  * Drives EasyHttp against a local MockWebServer under Robolectric. Each test queues canned
  * responses and fires a request whose callback stores its result in answer. The test then waits
  * with await and inspects what the server received. The cases are GET parameters and headers
- * parsed into the callback's type, a JSON POST body, an HTTP 500 reaching onError, and FIRSTREMOTE
- * falling back to the cached copy.
+ * parsed into the callback's type, a JSON POST body, an HTTP 500 or a body that does not fit the
+ * callback's type reaching onError, NO_CACHE keeping no copy to fall back on, and FIRSTREMOTE
+ * falling back to the cached copy, refreshing that copy on each success, keeping it per cache key
+ * and reporting an error when no copy exists.
  */
 package com.zhouyou.http;
 
@@ -58,7 +60,7 @@
         System.setProperty("app.baseUrl", "http://" + server.getHostName() + ":" + server.getPort());
         EasyHttp.init(RuntimeEnvironment.getApplication());
         // With retries off, a failing response reaches the callback at once and getRequestCount
-        // stays exact; NO_CACHE is the default, which the last test overrides per request.
+        // stays exact; NO_CACHE is the default, which the FIRSTREMOTE tests override per request.
         EasyHttp.getInstance().setBaseUrl("http://www.api-host.example").setRetryCount(0)
                 .setCacheDiskConverter(new GsonDiskConverter()).setCacheMode(CacheMode.NO_CACHE);
     }
@@ -73,17 +75,7 @@
     public void getSendsParamsAndHeadersAndParsesTheCallbacksType() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":200}"));
         EasyHttp.get("/list").params("page", "2").params("size", "10").headers("token", "t1")
-                .execute(new SimpleCallBack<Reply>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        answer.set(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Reply reply) {
-                        answer.set(reply);
-                    }
-                });
+                .execute(replies());
         assertEquals(200, ((Reply) await()).status);
         RecordedRequest request = server.takeRequest();
         // Parameters appear in the query in the order they were added.
@@ -111,6 +103,32 @@
         // With the retry count at 0, the 500 goes straight to onError, and the message carries the
         // status code.
         assertTrue(((ApiException) await()).getMessage().contains("500"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("DELETE /gone", request.getMethod() + " " + request.getPath());
+        // A single request shows that the retry count of 0 really stops a second attempt.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aBodyThatDoesNotFitTheCallbacksTypeReachesOnError() throws Exception {
+        // A 200 whose body is not a JSON object cannot become a Reply, so the parse failure must
+        // come back as an ApiException rather than a Reply with default fields.
+        server.enqueue(new MockResponse().setBody("not json"));
+        EasyHttp.get("/list").execute(replies());
+        assertTrue(await() instanceof ApiException);
+    }
+
+    @Test
+    public void noCacheKeepsNoCopyToFallBackOn() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        // Both calls name a cache key but leave the mode at the NO_CACHE default from setUp, so
+        // the 503 must reach onError even though "first" was fetched before.
+        EasyHttp.get("/info").cacheKey("plain").execute(strings());
+        assertEquals("first", await());
+        EasyHttp.get("/info").cacheKey("plain").execute(strings());
+        assertTrue(((ApiException) await()).getMessage().contains("503"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -118,13 +136,63 @@
         server.enqueue(new MockResponse().setBody("first"));
         server.enqueue(new MockResponse().setResponseCode(503));
         // The first call succeeds and stores "first" under the key info.
-        EasyHttp.get("/info").cacheKey("info").cacheMode(CacheMode.FIRSTREMOTE).execute(strings());
-        assertEquals("first", await());
+        assertEquals("first", fetchFirstRemote("info"));
         // The second call gets 503, and FIRSTREMOTE serves the cached "first" instead of an error;
         // a count of 2 shows the server was asked again before the cache was used.
-        EasyHttp.get("/info").cacheKey("info").cacheMode(CacheMode.FIRSTREMOTE).execute(strings());
-        assertEquals("first", await());
+        assertEquals("first", fetchFirstRemote("info"));
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void firstRemoteRefreshesTheCachedCopyOnEachSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        assertEquals("first", fetchFirstRemote("latest"));
+        // The second success must go to the server and replace the stored "first".
+        assertEquals("second", fetchFirstRemote("latest"));
+        // The 503 then falls back to the newest copy, not the first one stored.
+        assertEquals("second", fetchFirstRemote("latest"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void firstRemoteKeepsTheCachedCopyPerKey() throws Exception {
+        server.enqueue(new MockResponse().setBody("for a"));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        assertEquals("for a", fetchFirstRemote("a"));
+        // Key b has nothing stored, so the copy under a must not be served for it.
+        assertTrue(fetchFirstRemote("b") instanceof ApiException);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void firstRemoteReportsTheErrorWhenNothingIsCached() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        // With no copy to fall back on, the failure must still reach onError instead of leaving
+        // the callback silent.
+        assertTrue(fetchFirstRemote("missing") instanceof ApiException);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    private SimpleCallBack<Reply> replies() {
+        return new SimpleCallBack<Reply>() {
+            @Override
+            public void onError(ApiException e) {
+                answer.set(e);
+            }
+
+            @Override
+            public void onSuccess(Reply reply) {
+                answer.set(reply);
+            }
+        };
+    }
+
+    /** Fetches /info under FIRSTREMOTE with the given cache key and waits for the answer. */
+    private Object fetchFirstRemote(String key) throws InterruptedException {
+        EasyHttp.get("/info").cacheKey(key).cacheMode(CacheMode.FIRSTREMOTE).execute(strings());
+        return await();
     }
 
     private SimpleCallBack<String> strings() {
@@ -150,7 +218,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // getAndSet clears the slot so that a second await in the same test, as in the cache test,
+        // getAndSet clears the slot so that a second await in the same test, as in the cache tests,
         // waits for a new answer.
         return answer.getAndSet(null);
     }
